The gift card claim callback drops part of the result in two situations. When the reply lists further actions after the claim-success one, they never run, because the screen is already closing by then. When a claim fails without a usable message, the user gets an empty error area and a disabled button with no explanation. Every action in the reply should run while the screen is alive, with the screen closing and the claim event going out once afterwards. A failed claim should always show readable text, falling back to a general message. Messages that do arrive must appear unchanged.

The callback walks the chosen action list in order and looks up the fragment's activity again for every item. If that activity is null, finishing or destroyed, the item is skipped. The branch for gift_card_claim_success resolves its inner actionData, then calls finish() on the activity, posts the event and moves on to the next item. Once finish() has been called, isFinishing is true, so the guard at the top of the loop rejects everything that follows. The callback therefore defeats its own loop: the claim-success action only works fully when it happens to be last in the list.

Take a successful reply with two actions, gift_card_claim_success followed by some other type. Today the inner action is resolved, the activity finishes, the event is posted, and the second item hits return@forEach without being resolved. Nothing tells the user or the developer that it was dropped. With the new order the inner action is resolved first, then the second item, and only then does the activity finish and the event go out. A list where the claim-success action is already last gives the same sequence as before.

The simplest alternative is to relax the guard so that items still run on a finishing activity. I reject that, because the guard's comment says that resolving an action needs a live activity, and the check also protects against a fragment that is detached halfway through. Sorting the claim-success item to the end would be another option, but it would move its inner action behind the others and change an order that the server chose. Postponing only the closing step keeps both the guard and the order of the actions.

To postpone it, the loop records two things: that a claim succeeded, and which activity belongs to the fragment right after the inner action. Both are needed. The present code posts the event even when there is nothing left to finish, so a null activity must not suppress the event. Reading fragment.activity at the same moment as today also means that a later action that detaches the fragment does not keep the screen from closing. The check on isFinishing and isDestroyed moves to the moment of closing, since a later action may have finished the activity itself.

Two claim-success items in one list deserve a thought. At present the second one is normally skipped, because the first has already finished the activity. Now its inner action is resolved like any other item, but the flag is simply set again, so the closing step and the event still happen once. There is one consequence to accept: if a later action opens something attached to this same activity, it disappears when the activity finishes. That follows from what the server put in the list, and the callback has no reason to second-guess it.

The second gap is in the failure display. Both onFailure and the branch for a status other than "success" assign a nullable message to errorContainer and make it visible regardless. An exception may carry no message, and response is itself nullable here, probably when the payload cannot be converted. For a reply with status "failed" and a null message, the container becomes visible with null text and submitButton turns grey and unclickable. With the new lines the same reply shows "Something went wrong. Please try again.", while a message such as "Invalid code" still appears exactly as it was sent.

Those two places repeat the same statements for the text, the visibility and the button, so I move them into one private function, showError, and put the fallback there. Fixing each copy separately would leave two places to keep in step. Hiding the container when there is no text would be smaller still, but the user would then face a disabled button without any reason. I treat a blank message like a missing one, because it looks the same on screen. The default text is a constant in the class; moving it into a string resource for translation is a sensible follow-up, but it involves other files.

Nothing changes for callers. ActionClickListener constructs ClaimResponseCallback with just the fragment and hands it to ApiCallHelper.callApiWithDefaults, and the constructor and both overrides keep their signatures. The failure action list is still chosen after the error is displayed, and a null list still resolves nothing. The header comment needs a few more words, because the time at which the screen closes is now part of the contract.

A test should pin down the order first: for a claim-success item followed by another item, both are resolved before finish(), and exactly one event is posted after it. It should also cover an inner action that finishes the activity itself, where the remaining items are skipped, finish() is not called again and the event still goes out. On the failure side, null and blank messages should give the default text through both callbacks, a real message should pass through untouched, and the button should end up unclickable each time.

@@ -4,11 +4,13 @@
  * button; OtpTextWatcher makes the button clickable again. A successful call's payload is
  * converted to APICallMultiActionResponse through Gson using ResponseTypeToken. The matching
  * action list is then resolved against the fragment's activity, as long as that activity is still
- * alive.
+ * alive. A "gift_card_claim_success" action closes the screen and posts the event only after the
+ * whole list has been walked. A missing or blank error text is replaced by a general one.
  */
 package com.library.zomato.ordering.zomatoGiftCards.balancePage.view
 
 import com.library.zomato.ordering.utils.OrderUtils2
+import android.app.Activity
 import android.view.View
 import com.application.zomato.R
 import com.library.zomato.commonskit.ZomatoNetworkHelper
@@ -23,13 +25,7 @@
 
 class ClaimResponseCallback(private val fragment: GiftCardClaimFragment) : ResponseCallback<Any> {
     override fun onFailure(error: Throwable?) {
-        fragment.errorContainer?.text = error?.message
-        fragment.errorContainer?.visibility = View.VISIBLE
-
-        fragment.submitButton?.apply {
-            setButtonColor(ResourceHelper.getColor(R.color.sushi_grey_400))
-            isClickable = false
-        }
+        showError(error?.message)
     }
 
     override fun onSuccess(data: Any) {
@@ -49,16 +45,14 @@
         val actionItems = if (response?.status == "success") {
             response?.successActionList
         } else {
-            fragment.errorContainer?.text = response?.message
-            fragment.errorContainer?.visibility = View.VISIBLE
-
-            fragment.submitButton?.apply {
-                setButtonColor(ResourceHelper.getColor(R.color.sushi_grey_400))
-                isClickable = false
-            }
+            showError(response?.message)
 
             response?.failureActionList
         }
+
+        // Set by the claim-success action and used once the whole list has been walked
+        var isClaimed = false
+        var claimedActivity: Activity? = null
 
         actionItems?.let {
             actionItems.forEach { item ->
@@ -68,20 +62,44 @@
                 if (activity == null || !(!activity.isFinishing && !activity.isDestroyed)) {
                     return@forEach
                 }
-                // The claim-success action is matched exactly. It resolves its inner actionData,
-                // finishes the activity and posts an event. Every other type resolves the item
-                // itself at the end of the loop.
+                // The claim-success action is matched exactly. It resolves its inner actionData and
+                // leaves the activity open, so that the items after it are still resolved. Every
+                // other type resolves the item itself at the end of the loop.
                 if (item.actionType.equals("gift_card_claim_success", ignoreCase = false)) {
                     resolveActionItemIfPresent(item.actionData as? ActionItemData, activity, null, null)
-                    // Close the screen once the claim succeeded, if it is still alive
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        fragment.activity?.finish()
-                    }
-                    EventBus.post(EventMessage(OrderUtils2))
+                    isClaimed = true
+                    claimedActivity = fragment.activity
                     return@forEach
                 }
                 resolveActionItemIfPresent(item, activity, null, null)
             }
         }
+
+        if (isClaimed) {
+            completeClaim(claimedActivity)
+        }
+    }
+
+    // Closes the screen once the claim succeeded, if it is still alive, and posts the event
+    private fun completeClaim(activity: Activity?) {
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            activity.finish()
+        }
+        EventBus.post(EventMessage(OrderUtils2))
+    }
+
+    // Shows the message, or a general one if it is missing or blank, and disables the submit button
+    private fun showError(message: String?) {
+        fragment.errorContainer?.text = message.takeUnless { it.isNullOrBlank() } ?: DEFAULT_ERROR_MESSAGE
+        fragment.errorContainer?.visibility = View.VISIBLE
+
+        fragment.submitButton?.apply {
+            setButtonColor(ResourceHelper.getColor(R.color.sushi_grey_400))
+            isClickable = false
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
     }
 }
